WeatherUtil misclassifies values that sit between two categories. A forecast that changes, such as "晴转多云" or "小雨转中雨", gets the icon of whichever keyword is checked first, so worsening weather often shows the milder icon. Wind readings have a similar fault: 24.45 is reported as 无风 and a direction of 22.55 as 无, because neighbouring bands do not meet. A changing forecast should show the weather it ends in, and every speed and every direction from 0 to 360 should get a proper label. Results for single-condition texts and for readings already inside a band must stay the same.

The three functions involved share one weakness. Each sorts a value into a category, and each goes wrong when the value lies between two of them. For getWeatherIcon that value is a text describing a change from one condition to another. For getWindSpeedIntensity and getWindDirection it is a number that falls between the end of one band and the start of the next.

In getWeatherIcon the cause is the order of the checks. Every branch ends up testing whether the keyword occurs anywhere in the text, and the first match wins. A text with "转" in it usually holds two keywords, so the branch order decides which one counts, not the position in the text. "晴转多云" contains 晴, so the first branch returns the sunny icon and the check for "转多云" in the next branch never gets its turn.

The conditions themselves show that this is not what was intended. The moderate rain branch compares against "小雨转中雨" explicitly, and the heavy rain branch compares against "中雨转大雨". Neither comparison can ever decide the result, because "小雨转中雨" already contains 小雨 and "中雨转大雨" already contains 中雨, and both of those are tested earlier. The author clearly wants the later condition to be shown, and so do I.

I considered simply reordering the branches from severe to mild. That would repair "小雨转中雨" but break "大雨转小雨", which gets the light rain icon today and should keep it. Severity is the wrong criterion, since the text says which condition comes last. Testing all the "转" and "到" forms before the plain keywords would work for many texts, but "晴转多云转阴" would still depend on branch order, and the long conditions would become even longer.

So I split the text at "转" and "到" and look at the stages from last to first. A private helper, getStageIcon, maps one stage to an icon or returns null if it recognises nothing, and getWeatherIcon returns the first icon it finds. With "小雨转中雨" the stages are "小雨" and "中雨"; the present code returns ic_lightrain_big, and the new code returns ic_moderraterain_big. Likewise "晴转多云" moves from the sunny icon to the cloudy one, in its day or night variant.

Walking backwards through all stages, instead of looking only at the last one, matters for incomplete texts. If the last stage is empty or holds a word without an icon, the stage before it still gives a sensible answer. None of the keywords contains "转" or "到", so splitting cannot cut a keyword in half. "小到中雨" splits into "小" and "中雨" and keeps its moderate rain icon.

Inside the helper, the whole-text comparisons and the "转" and "到" variants are no longer needed, because containing the plain keyword covers them all. I keep the relative order of the checks so that a text with a single stage gets the icon it gets now. The exclusions stay too: a stage with 雷 is not an ordinary shower, and a thunderstorm with 冰雹 goes to the hail icon. 阵雪 and 小雪 already share ic_snow_big, and 浮尘 and 扬沙 already share ic_dust_big, so each pair becomes one arm. The separate check for 强沙尘暴 disappears, because any such text is already caught by 沙尘暴 with the same icon.

One consequence of working per stage deserves attention. For "雷阵雨转阵雨" the present shower branch is ruled out because 雷 occurs somewhere in the text, so the thunder icon is returned. With the new code the last stage is "阵雨", which has no 雷 in it, and the shower icon is shown. That follows the same rule as every other changing forecast, so I accept it as part of the requested behaviour.

The wind speed problem is purely numeric. The bands are closed ranges such as 20.8..24.4 and 24.5..28.4, which leaves a hole between 24.4 and 24.5. A reading of 24.45 matches nothing, so the initial 无风 survives and a strong wind is labelled as calm. The same hole exists between every pair of neighbouring bands, for example between 1.5 and 1.6. Readings with one decimal never hit it, but the function accepts any string that toDouble can parse.

Rounding the input to one decimal would hide the holes, but it would also move a reading such as 0.26 from 无风 up to 软风. I prefer to let each level run until the next one starts. A when that tests only lower bounds from the highest level down expresses this, and each threshold is written once. Then 24.45 reaches the arm for 20.8 and returns 烈风, while 24.5 is still the first 狂风. Going from high to low also keeps 无风 as the fallback, so a NaN value, which fails every comparison, keeps its present label as well.

In getWindDirection the upper bounds are usable as they stand, and only the lower bounds leave holes. A direction of 22.55 is above 22.5 and below 22.6, so it returns 无 today. If each sector starts strictly above the upper bound of the one before it, 22.55 becomes 东北风 and 337.55 becomes 北风. I keep the if chain here, because north consists of two pieces around zero and each condition reads clearly with both bounds. Negative degrees and degrees above 360 still match nothing and return 无.

The boundary between 西风 and 西北风 is at 295.5, whereas equal sectors of 45 degrees would put it at 292.5. That looks like a slip, but moving it would change the label of readings that already fall inside a band, so I leave it alone and only close the hole between 295.5 and 295.6.

The public signatures stay as they are, so callers need no changes. The forecast adapter passes bean?.wea or an empty string to getWeatherIcon; an empty string yields one empty stage and therefore ic_default_big, as before. Some future-day icons will visibly differ from now on, which is the purpose. The comments that describe first match over the whole text, or north starting at 337.6, would become false, so they have to be rewritten along with the code.

Tests should pin both the new answers and the stable ones. For icons I would check "小雨转中雨", "大雨转小雨", "小到中雨", "雷阵雨转阵雨", "雷阵雨伴有冰雹" and an unknown text; "晴转多云" depends on the clock, so a test should accept either cloudy variant. For wind speed, 1.5, 1.55, 1.6, 24.45 and 32.65 cover both sides of a boundary and the holes. For direction, 22.5, 22.55, 295.55, 337.55, 360, -1 and 361 cover the sector edges and the values that must stay 无.

@@ -37,80 +37,55 @@
     }
 
     /**
-     * 根据不同天气获取不同的天气图标
+     * 根据不同天气获取不同的天气图标；
+     * 描述天气变化时（如“晴转多云”、“小到中雨”），以变化之后的天气为准。
      */
     fun getWeatherIcon(weather: String): Int {
         // Read once, so every branch below uses the same day or night answer.
         val isDayOrNight: Boolean = isDayOrNight()
-        // Branches are tested top to bottom and the first match wins, so a text holding several
-        // keywords gets the icon of the earliest one; "多云转晴" contains 晴 and therefore takes the
-        // sunny icon. Only the sunny, cloudy and shower branches have night variants.
-        if (weather == "晴" || weather.contains("转晴") || weather.contains("晴")) {
-            return if (isDayOrNight) R.drawable.ic_sunny_big else R.drawable.ic_nightsunny_big
-        } else if (weather == "多云" || weather.contains("转多云") || weather.contains("多云")) {
-            return if (isDayOrNight) R.drawable.ic_cloudy_big else R.drawable.ic_nightcloudy_big
-        } else if (weather == "阴" || weather.contains("转阴") || weather.contains("阴")) {
-            return R.drawable.ic_overcast_big
-        } else if ((weather == "阵雨" || weather.contains("转阵雨") || weather.contains("阵雨")) && !weather.contains("雷")) {
-            return if (isDayOrNight) R.drawable.ic_shower_big else R.drawable.ic_nightrain_big
-        } else if (weather == "冻雨" || weather.contains("转冻雨") || weather.contains("冻雨")) {
-            return R.drawable.freezing_rain_day_night
-        } else if ((weather == "雷阵雨" || weather.contains("转雷阵雨") || weather.contains("雷阵雨") || weather.contains("雷雨")) && !weather.contains("冰雹")) {
-            return R.drawable.ic_thundeshower_big
-        } else if (weather == "雷阵雨伴有冰雹" || weather.contains("冰雹")) {
-            return R.drawable.ic_thundeshowehail_big
-        } else if (weather == "雨夹雪" || weather.contains("转雨夹雪") || weather.contains("雨夹雪")) {
-            return R.drawable.ic_rainsnow_big
-        } else if (weather == "小雨" || weather.contains("小雨") || weather.contains("转小雨") || weather.contains(
-                "到小雨"
-            )
-        ) {
-            return R.drawable.ic_lightrain_big
-        } else if (weather == "中雨" || weather == "小雨转中雨" || weather.contains("中雨") || weather.contains("转中雨") || weather.contains("到中雨")) {
-            return R.drawable.ic_moderraterain_big
-        } else if (weather == "大雨" || weather == "暴雨" || weather == "大暴雨" || weather == "特大暴雨" || weather == "中雨转大雨" || weather == "大雨转暴雨" || weather == "暴雨转大暴雨" || weather == "大暴雨转特大暴雨" || weather.contains(
-                "转大雨"
-            ) || weather.contains("转暴雨") || weather.contains("转大暴雨") || weather.contains(
-                "转特大暴雨"
-            ) || weather.contains("到大雨") || weather.contains("到暴雨") || weather.contains("到大暴雨") || weather.contains(
-                "到特大暴雨"
-            ) || weather.contains("大雨") || weather.contains("暴雨")
-        ) {
-            return R.drawable.ic_heavyrain_big
-        } else if (weather == "阵雪" || weather.contains("转阵雪") || weather.contains("阵雪")) {
-            return R.drawable.ic_snow_big
-        } else if (weather == "小雪" || weather.contains("转小雪") || weather.contains("到小雪") || weather.contains(
-                "小雪"
-            )
-        ) {
-            return R.drawable.ic_snow_big
-        } else if (weather == "中雪" || weather == "小雪转中雪" || weather.contains("转中雪") || weather.contains("到中雪") || weather.contains(
-                "中雪"
-            )
-        ) {
-            return R.drawable.ic_sleet_big
-        } else if (weather == "大雪" || weather == "暴雪" || weather == "中雪转大雪" || weather == "大雪转暴雪" || weather.contains(
-                "转大雪"
-            ) || weather.contains("转暴雪") || weather.contains("到大雪") || weather.contains("到暴雪") || weather.contains(
-                "大雪"
-            ) || weather.contains("暴雪")
-        ) {
-            return R.drawable.ic_heavysnow_big
-        } else if (weather == "雾" || weather.contains("转雾") || weather.contains("雾")) {
-            return R.drawable.ic_fog_big
-        } else if (weather == "沙尘暴" || weather.contains("转沙尘暴") || weather.contains("沙尘暴")) {
-            return R.drawable.ic_sandstorm_big
-        } else if (weather == "浮尘" || weather.contains("转浮尘") || weather.contains("浮尘")) {
-            return R.drawable.ic_dust_big
-        } else if (weather == "扬沙" || weather.contains("转扬沙") || weather.contains("扬沙")) {
-            return R.drawable.ic_dust_big
-        } else if (weather.contains("强沙尘暴") || weather.contains("转强沙尘暴")) {
-            return R.drawable.ic_sandstorm_big
-        } else if (weather == "霾" || weather.contains("转霾") || weather.contains("霾")) {
-            return R.drawable.ic_fog_big
-        }
-        // Returned when no keyword in any branch above is found in the text.
+        // "转" and "到" join the stages of a changing forecast, and the last stage is the one to
+        // show: "晴转多云" takes the cloudy icon and "小到中雨" the moderate rain icon. An earlier
+        // stage is used only when no later one holds a known keyword.
+        for (stage in weather.split("转", "到").asReversed()) {
+            val icon: Int? = getStageIcon(stage, isDayOrNight)
+            if (icon != null) {
+                return icon
+            }
+        }
+        // Returned when no stage of the text holds a known keyword.
         return R.drawable.ic_default_big
+    }
+
+    /**
+     * 根据单个阶段的天气获取图标，无法识别时返回 null。
+     */
+    private fun getStageIcon(stage: String, isDay: Boolean): Int? {
+        // Arms are tested top to bottom and the first match wins, so a stage holding several
+        // keywords gets the icon of the earliest arm. Only the sunny, cloudy and shower arms have
+        // night variants.
+        return when {
+            stage.contains("晴") -> if (isDay) R.drawable.ic_sunny_big else R.drawable.ic_nightsunny_big
+            stage.contains("多云") -> if (isDay) R.drawable.ic_cloudy_big else R.drawable.ic_nightcloudy_big
+            stage.contains("阴") -> R.drawable.ic_overcast_big
+            stage.contains("阵雨") && !stage.contains("雷") -> if (isDay) R.drawable.ic_shower_big else R.drawable.ic_nightrain_big
+            stage.contains("冻雨") -> R.drawable.freezing_rain_day_night
+            (stage.contains("雷阵雨") || stage.contains("雷雨")) && !stage.contains("冰雹") -> R.drawable.ic_thundeshower_big
+            stage.contains("冰雹") -> R.drawable.ic_thundeshowehail_big
+            stage.contains("雨夹雪") -> R.drawable.ic_rainsnow_big
+            stage.contains("小雨") -> R.drawable.ic_lightrain_big
+            stage.contains("中雨") -> R.drawable.ic_moderraterain_big
+            // Also covers 大暴雨 and 特大暴雨.
+            stage.contains("大雨") || stage.contains("暴雨") -> R.drawable.ic_heavyrain_big
+            stage.contains("阵雪") || stage.contains("小雪") -> R.drawable.ic_snow_big
+            stage.contains("中雪") -> R.drawable.ic_sleet_big
+            stage.contains("大雪") || stage.contains("暴雪") -> R.drawable.ic_heavysnow_big
+            stage.contains("雾") -> R.drawable.ic_fog_big
+            // Also covers 强沙尘暴.
+            stage.contains("沙尘暴") -> R.drawable.ic_sandstorm_big
+            stage.contains("浮尘") || stage.contains("扬沙") -> R.drawable.ic_dust_big
+            stage.contains("霾") -> R.drawable.ic_fog_big
+            else -> null
+        }
     }
 
     /**
@@ -135,35 +110,24 @@
      */
     fun getWindSpeedIntensity(data: String): String {
         val windSpeed: Double = data.toDouble()
-        var windSpeedIntensity: String? = "无风"
-        // Each band is an inclusive range, and the bands rise in order of speed; a value of 4.0
-        // falls in 3.4..5.4 and returns 微风, while anything below 0.3 keeps the initial 无风.
-        if (windSpeed in 0.3..1.5) {
-            windSpeedIntensity = "软风"
-        } else if (windSpeed in 1.6..3.3) {
-            windSpeedIntensity = "轻风"
-        } else if (windSpeed in 3.4..5.4) {
-            windSpeedIntensity = "微风"
-        } else if (windSpeed in 5.5..7.9) {
-            windSpeedIntensity = "和风"
-        } else if (windSpeed in 8.0..10.7) {
-            windSpeedIntensity = "轻劲风"
-        } else if (windSpeed in 10.8..13.8) {
-            windSpeedIntensity = "强风"
-        } else if (windSpeed in 13.9..17.1) {
-            windSpeedIntensity = "疾风"
-        } else if (windSpeed in 17.2..20.7) {
-            windSpeedIntensity = "大风"
-        } else if (windSpeed in 20.8..24.4) {
-            windSpeedIntensity = "烈风"
-        } else if (windSpeed in 24.5..28.4) {
-            windSpeedIntensity = "狂风"
-        } else if (windSpeed in 28.5..32.6) {
-            windSpeedIntensity = "暴风"
-        } else if (windSpeed >= 32.7) {
-            windSpeedIntensity = "飓风"
-        }
-        return windSpeedIntensity?:"无风"
+        // Levels are tested from the strongest down, and each one runs from its lower bound up to
+        // the start of the next, so no speed falls between two levels; 24.45 is still 烈风 and 24.5
+        // is the first 狂风. Anything below 0.3 is 无风.
+        return when {
+            windSpeed >= 32.7 -> "飓风"
+            windSpeed >= 28.5 -> "暴风"
+            windSpeed >= 24.5 -> "狂风"
+            windSpeed >= 20.8 -> "烈风"
+            windSpeed >= 17.2 -> "大风"
+            windSpeed >= 13.9 -> "疾风"
+            windSpeed >= 10.8 -> "强风"
+            windSpeed >= 8.0 -> "轻劲风"
+            windSpeed >= 5.5 -> "和风"
+            windSpeed >= 3.4 -> "微风"
+            windSpeed >= 1.6 -> "轻风"
+            windSpeed >= 0.3 -> "软风"
+            else -> "无风"
+        }
     }
 
 
@@ -175,24 +139,26 @@
 
         // 风向角度判断
         var windDirection: String? = "无"
-        // North wraps around zero, so it accepts both 337.6 to 360 and 0 to 22.5; 350 and 10 both
-        // return 北风. The other seven sectors follow clockwise, e.g. 45 gives 东北风 and 180 gives 南风.
-        if (windDirectionDegree >= 337.6 && windDirectionDegree <= 360 ||
+        // North wraps around zero, so it accepts both 0 to 22.5 and everything above 337.5 up to
+        // 360; 350 and 10 both return 北风. The other seven sectors follow clockwise, e.g. 45 gives
+        // 东北风 and 180 gives 南风. Each sector starts just above the upper bound of the one before
+        // it, so no degree from 0 to 360 is left out.
+        if (windDirectionDegree > 337.5 && windDirectionDegree <= 360 ||
             windDirectionDegree >= 0 && windDirectionDegree <= 22.5) {
             windDirection = "北风"
-        } else if (windDirectionDegree >= 22.6 && windDirectionDegree <= 67.5) {
+        } else if (windDirectionDegree > 22.5 && windDirectionDegree <= 67.5) {
             windDirection = "东北风"
-        } else if (windDirectionDegree >= 67.6 && windDirectionDegree <= 112.5) {
+        } else if (windDirectionDegree > 67.5 && windDirectionDegree <= 112.5) {
             windDirection = "东风"
-        } else if (windDirectionDegree >= 112.6 && windDirectionDegree <= 157.5) {
+        } else if (windDirectionDegree > 112.5 && windDirectionDegree <= 157.5) {
             windDirection = "东南风"
-        } else if (windDirectionDegree >= 157.6 && windDirectionDegree <= 202.5) {
+        } else if (windDirectionDegree > 157.5 && windDirectionDegree <= 202.5) {
             windDirection = "南风"
-        } else if (windDirectionDegree >= 202.6 && windDirectionDegree <= 247.5) {
+        } else if (windDirectionDegree > 202.5 && windDirectionDegree <= 247.5) {
             windDirection = "西南风"
-        } else if (windDirectionDegree >= 247.6 && windDirectionDegree <= 295.5) {
+        } else if (windDirectionDegree > 247.5 && windDirectionDegree <= 295.5) {
             windDirection = "西风"
-        } else if (windDirectionDegree >= 295.6 && windDirectionDegree <= 337.5) {
+        } else if (windDirectionDegree > 295.5 && windDirectionDegree <= 337.5) {
             windDirection = "西北风"
         }
 
